When resolving a data conflict ends with a different user logged in, the stored account is not replaced. The previous user's record is kept and only its token, uid, conflict flag and temporary account are overwritten. The USER_CHANGE event and everything read from the session store afterwards therefore mix the old user's details with the new user's uid and token. A stored account with no uid also turns a successful response into an error.

On USER_CHANGE, the account the server returns should become the stored account, with no conflict and an empty temporary account. A stored account without a uid should count as a user change, not an error. The LOGIN case should stay as it is.

The mapping step in fetchLoginEvent takes the LoginInfo that handleDataConflict returns and reads the stored account from loginStore. It copies the new token onto that account, clears the conflict flag and sets tmpAcc to an empty string. It then compares uids to choose between LOGIN and USER_CHANGE. Both branches call setUid(info.getUid()) on the same stored object, save it and wrap it in the event. The LOGIN branch is right: the same person is still logged in, so keeping their stored record and only refreshing the token is what the inline comment promises.

The USER_CHANGE branch is where it goes wrong. By definition the server has just said that a different user now owns the session. Yet the object that is saved and handed to the callback is still the previous user's record, with only four fields patched. Whatever else LoginInfo holds about the previous user survives under the new user's uid. Because the mixed record is saved through loginStore.setAccountInfo, the damage does not stay inside the event. Every later reader of the store, including the next fetchLoginInfo, which starts from loginStore.getAccountInfo(), gets the hybrid.

Here is an example. Say the stored account has uid "a" and token "t1", and the server returns an account with uid "b" and token "t2". Today the event is USER_CHANGE. Its account is the record of "a" with uid set to "b", token "t2", conflict false and tmpAcc "", and every other field still belongs to "a". After the fix the event is still USER_CHANGE, but its account is the one the server returned for "b". Conflict is false and tmpAcc is "", and that same object is what gets saved.

The comparison itself is a second weakness. account.getUid().equals(info.getUid()) assumes the stored uid is never null. If the stored record has no uid, the map function throws. That happens after onErrorResumeNext, so the failure probably reaches the presenter's callback as an error, even though the server resolved the conflict. TextUtils is already imported for the account-id check in fetchLoginInfo, and TextUtils.equals compares two possibly-null strings. With it, a null stored uid against "b" is simply not equal. That is a user change, which is the honest reading: the stored record cannot be shown to belong to the returned user. Two null uids compare equal and give LOGIN, which is harmless because the token still gets refreshed.

I considered keeping the in-place update and copying more fields from info onto the stored account. That only works field by field and breaks again whenever LoginInfo grows. Replacing the object is the direct statement of what USER_CHANGE means. It relies on handleDataConflict returning a complete account. The LOGIN branch already trusts that response for the token, and the header comment says this method reports who "is now logged in", so the response is probably the full account. That is worth confirming against the API when testing. I also considered rebuilding the stored account from scratch in the LOGIN branch, but that would discard locally held fields for the same user for no gain.

So the mapping step chooses the account first and normalises it afterwards. In the LOGIN case, account is the stored record with the new token. In the USER_CHANGE case, account is info itself. Then, in one place for both, conflict is cleared, tmpAcc is set to "", and the result is saved and wrapped in a LoginEvent of the chosen type. Setting the shared fields once also means the two branches cannot drift apart. The setUid call in the LOGIN branch goes away, because with equal uids it never changed anything. The USER_CHANGE account already carries the returned uid.

What stays the same: the request still sends loginStore.getAccountId() and the caller's source value. ResultDataFunction and ErrorFunction still sit in the same order. The account is still saved before the event is returned, so anyone reading the store after the event sees the new token and uid. The subscription through subscribeWithLogging with a CallbackObserver is untouched, and fetchLoginInfo is not affected at all. The presenter passes key.getValue() and a ResponseCallback<LoginEvent> exactly as before and still gets one LoginEvent per success. The difference it can notice is which account a USER_CHANGE event carries, and that a null stored uid no longer ends in an error.

The comments have to follow the behaviour. The file header says each method saves its LoginInfo back, which is still true, but it should now say that a different user's account replaces the stored one. The inline comment claiming the stored account is "updated in place rather than replaced" becomes false for USER_CHANGE and has to be rewritten. The worked example in it should now say that the event carries the account returned for "b", not the old record with uid "b".

One edge case is when getAccountInfo() itself returns null. The current code would fail on getUid() in that case, and so does the new code, since TextUtils.equals is only reached through stored.getUid(). Guarding against a missing stored account is a separate question and I leave it alone here.

A test should pin down three cases. First, equal uids give LOGIN, the stored account keeps its other fields, and only its token changes. Second, different uids give USER_CHANGE, and both the event's account and loginStore.getAccountInfo() afterwards equal the returned account, with conflict false and tmpAcc "". Third, a stored account whose uid is null yields USER_CHANGE, not an error callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored session in step with the server. fetchLoginInfo refreshes the stored account's
  * data-conflict flag. fetchLoginEvent resolves a conflict and reports whether the same user or a
- * different one is now logged in. Both read and write the account record through the
- * SessionManager held in loginStore, and each saves its LoginInfo back before the callback sees
- * the result.
+ * different one is now logged in; when a different user is, the account the server returns
+ * replaces the stored one instead of being merged into it. Both read and write the account record
+ * through the SessionManager held in loginStore, and each saves its LoginInfo back before the
+ * callback sees the result.
  */
 package com.melsanor.qbank.repository;
 
@@ -104,27 +105,30 @@
                 .map(new Function<LoginInfo, LoginEvent>() {
                     @Override
                     public LoginEvent apply(LoginInfo info) throws Exception {
-                        // The stored account is updated in place rather than replaced: it takes
-                        // the new token, loses its conflict flag and has tmpAcc set to an empty
-                        // string.
-                        LoginInfo account = loginStore.getAccountInfo();
-                        account.setToken(info.getToken());
+                        LoginInfo stored = loginStore.getAccountInfo();
+                        LoginInfo account;
+                        LoginEvent.EventType type;
+                        // Comparing the stored uid with the returned one picks the event. Equal
+                        // uids give LOGIN: the stored account is kept and only takes the new
+                        // token. Different uids, or a stored account without a uid, give
+                        // USER_CHANGE: the returned account replaces the stored one, so nothing
+                        // of the previous user is carried over. E.g. stored uid "a" and returned
+                        // "b" yields USER_CHANGE carrying the account returned for "b".
+                        if (TextUtils.equals(stored.getUid(), info.getUid())) {
+                            account = stored;
+                            account.setToken(info.getToken());
+                            type = LoginEvent.EventType.LOGIN;
+                        } else {
+                            account = info;
+                            type = LoginEvent.EventType.USER_CHANGE;
+                        }
+                        // Either way the account that is kept loses its conflict flag and has
+                        // tmpAcc set to an empty string.
                         account.setConflict(false);
                         account.setTmpAcc("");
-                        LoginEvent result;
-                        // Comparing the stored uid with the returned one picks the event. Equal
-                        // uids give LOGIN. Different ones give USER_CHANGE with the stored uid
-                        // replaced, e.g. stored uid "a" and returned "b" yields USER_CHANGE
-                        // carrying uid "b".
-                        if (account.getUid().equals(info.getUid())) {
-                            account.setUid(info.getUid());
-                            result = new LoginEvent(LoginEvent.EventType.LOGIN, account);
-                        } else {
-                            account.setUid(info.getUid());
-                            result = new LoginEvent(LoginEvent.EventType.USER_CHANGE, account);
-                        }
-                        // The merged account is saved before the event is returned, so anyone
-                        // reading the store after the event sees the new token and uid.
+                        LoginEvent result = new LoginEvent(type, account);
+                        // The account is saved before the event is returned, so anyone reading
+                        // the store after the event sees the new token and uid.
                         loginStore.setAccountInfo(account);
                         return result;
                     }
